The collapsed text of the expandable text view is cut by counting characters, not by measuring them. It always drops four characters before the end of the third line and hopes that the ellipsis and the "展开" label fit in the room left over. With narrow Latin text the label spills onto a fourth line. When the third line ends in a line break, visible text from the line above is lost. The shortened copy is also kept after the view gets a different width, such as on rotation. The collapsed text should always end exactly on the third line, at whatever width the view currently has.

Today onMeasure lets the text view lay out the caller's full text. If the layout has more than COLLAPSED_LINES lines, it takes the end offset of the third line from getLineEnd, subtracts the length of ELLIPSIS, the length of EXPAND_TEXT and one spare character, and trims trailing whitespace. It then builds the shortened copy with the ellipsis and the clickable label and measures again. mProcessed is set so later measures leave the shortened text alone. The comment beside the cut spells out the arithmetic: a third line ending at index 60 gives a cut at 56.

The weakness is that four characters are only a guess at the room the suffix needs. The suffix is one ellipsis and two CJK characters, and its width is fixed by the font. The four characters it replaces can be much narrower. Take a line 1000 pixels wide where a CJK glyph and the ellipsis are about 40 pixels each, so the suffix needs about 120, and the third line is fifty Latin letters of 20 pixels running from index 40 to 90. The present cut is 86. That keeps 46 letters, 920 pixels, plus 120 for the suffix makes 1040, which does not fit. The layout wraps, and the "展开" label, or half of it, ends up on a fourth line. That defeats the point of collapsing to three lines.

The opposite case is just as wrong. Suppose the third line is a short paragraph such as two CJK characters and a line break, indices 50 to 53, so getLineEnd returns 53. The present code cuts at 49. That removes the break, both visible characters and also the last character of the second line, which ended at 50. The third line had plenty of empty room for the suffix, yet text the user should see is thrown away.

The third problem is width. mProcessed, once set, makes every later measure return early. If the parent later offers a wider or narrower width, for example after rotation or a split-screen resize, the view keeps a copy shortened for the old width. Narrower, it wraps to more than three lines with the label somewhere on the fourth. Wider, it shows the label in the middle of a short line even though the full text might now fit in three lines and need no label at all.

For the cut I want a real measurement. A simpler option is Paint.breakText with the view's paint over the third line. But callers pass styled text: one of them sets a prepared style object on the view, which is probably a spanned string. breakText on the base paint ignores spans that change the text size. The Layout already knows the exact horizontal position of every offset, spans included, through getPrimaryHorizontal. So the width of the kept part of the line is the distance from the line start to the cut offset. I take the absolute difference of the two primary horizontals, which also holds for centered gravity and for right-to-left lines without special casing. The one awkward offset is the line end itself. It equals the next line's start, so getPrimaryHorizontal would report a position on the next line. For that offset I use getLineWidth of the line instead.

The suffix I measure with getPaint. The expand label's span only changes color and underline in updateDrawState, so the plain paint gives its true width. The room for kept text is the layout width minus that suffix width. I start at the line end and step back one code point at a time with Character.offsetByCodePoints until the kept width fits. Before that, trailing line breaks are removed from the line end, because a break takes no room and must not end up before the ellipsis. After that, trailing whitespace is trimmed as before, but never below the line start, so the ellipsis stays on the third line. If the suffix is wider than the whole line, the loop simply stops at the line start and the third line holds only the ellipsis and the label.

With the new lines, the Latin example gives a room of 880 pixels, which is 44 letters, so the cut lands at 84 and the suffix ends exactly at 1000. The short-paragraph example keeps index 50 to 52, "好的" at 80 pixels. With 120 for the suffix that is well inside the line, so the third line reads the two characters, the ellipsis and the label, and the second line is untouched. The spare character in the old formula goes away, because the measurement leaves no need for a safety margin. The comment that described the old arithmetic goes too, since it would be false.

Stepping by code points rather than chars keeps emoji and other surrogate pairs whole. Layout never breaks inside a pair, so the starting offset is safe. Sequences joined by zero-width joiners can still be split between their code points. That is an edge case I accept. Whitespace is never a surrogate, so the trimming loop cannot split a pair.

For the width problem I remember the width the parent offered, MeasureSpec.getSize of the width spec, when the shortened copy is built. At the start of every measure, if the view is processed but not expanded and the offered width differs, mProcessed is cleared and the full original text goes back through setInternalText. The view is then measured again, and the ordinary path below either shortens it for the new width or, if it now fits in three lines, leaves it whole with no label. I compare the spec size and not the layout width. The layout width of the shortened text can differ from that of the full text under wrap_content when the text contains explicit breaks, and that would make every measure look like a width change. The spec size is what the parent controls, and for the same size the result is the same cut, so the text settles. A parent that measures the child at two different sizes on every pass could make this repeat. For the ordinary containers these views sit in, the sizes probably agree within a pass.

The expanded state is not affected by width. It shows the full text plus the collapse label and wraps freely, so the width check only runs while collapsed. Collapsing from the expanded state already clears mProcessed and puts back the original text. The next measure therefore shortens at whatever width it gets then, and the remembered width is refreshed there. A caller's setText also clears mProcessed, so a stale remembered width never matters for new text. It is only read while mProcessed is true, and it is always written in the same step that sets mProcessed when collapsing.

The header comment needs a sentence about the width rule and the measured cut. The comment on the early return should say shortening happens once per text and width. The comment by mProcessed = true should mention that the shortened text stays only while the width stays. The collapse branch in toggle already says the next measure shortens the original text again, which is still true, so it can stay.

Nothing a caller uses changes. setText still records the original text and resets to collapsed, and the labels, colors and click behavior are as before. Only the point where the text is cut, and the re-shortening after a width change, differ.

A test should pin a third line of narrow Latin letters and check that the collapsed layout has exactly three lines, with the label's last character on line index 2. A second case should end the third line with a paragraph break and check that the second line's text is intact. A third should measure at one width, then at a wider one where the full text fits in three lines, and check that the full text is shown without the label. A text with an emoji right at the cut point should come out with the emoji either whole or absent.

@@ -3,7 +3,9 @@
  * it shows a shortened copy ending in an ellipsis and a clickable expand label. A click toggles
  * between that copy and the full text with a collapse label. Text from outside is recorded through
  * setText, while internal replacements go through setInternalText so they do not overwrite it. The
- * flags decide whether onMeasure shortens again.
+ * flags decide whether onMeasure shortens again; a change in the width offered by the parent makes
+ * it shorten the full text anew. The cut is placed by the measured width of the third line, so the
+ * ellipsis and the label always end on that line.
  */
 package vip.decorate.guest.widget;
 
@@ -45,6 +47,11 @@
      * set by a caller.
      */
     private boolean mSettingInternal;
+    /**
+     * Width offered by the parent when the shortened text was built. The cut only holds for that
+     * width, so onMeasure compares it on every pass while collapsed.
+     */
+    private int mCollapsedWidth;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -79,29 +86,73 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The shortened text was fitted to the width of an earlier measure. If the parent now
+        // offers another width, the full text goes back in and is measured again, so it is
+        // shortened below for the new width, or shown whole if it now fits in three lines.
+        if (mProcessed && !mExpanded && availableWidth != mCollapsedWidth) {
+            mProcessed = false;
+            setInternalText(mOriginText);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         Layout layout = getLayout();
-        // Shortening happens once per text and only while collapsed. Already processed text, the
-        // expanded view, or three lines or fewer leave the measure as it is.
+        // Shortening happens once per text and width, and only while collapsed. Already processed
+        // text, the expanded view, or three lines or fewer leave the measure as it is.
         if (mProcessed || mExpanded || mOriginText == null || layout == null
                 || layout.getLineCount() <= COLLAPSED_LINES) {
             return;
         }
         // 在第 3 行末尾留出省略号和“展开”的位置
-        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-        // Leaves room for the one-character ellipsis, the two-character label and one spare
-        // character: if the third line ends at index 60, cut starts at 56. Trailing whitespace is
-        // then trimmed, giving 55 if index 55 is a space.
-        int cut = Math.max(0, end - ELLIPSIS.length() - EXPAND_TEXT.length() - 1);
-        while (cut > 0 && Character.isWhitespace(mOriginText.charAt(cut - 1))) {
-            cut--;
-        }
+        int cut = findCollapsedEnd(layout, COLLAPSED_LINES - 1);
         SpannableStringBuilder builder = new SpannableStringBuilder(mOriginText, 0, cut).append(ELLIPSIS);
         appendToggle(builder, EXPAND_TEXT);
-        // Set before the internal setText, so later measures leave the shortened text alone.
+        // Set before the internal setText, so later measures leave the shortened text alone as
+        // long as the parent keeps offering the same width.
         mProcessed = true;
+        mCollapsedWidth = availableWidth;
         setInternalText(builder);
         // Measures again so the view's size matches the shortened text and not the full one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the index in the original text where the shortened copy ends, so that the kept part
+     * of the given line, the ellipsis and the expand label fit on that line together. Widths come
+     * from the layout, so spans that change the size of the text are counted.
+     */
+    private int findCollapsedEnd(Layout layout, int line) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // A line break that closes the line takes no room and is not kept before the ellipsis
+        while (lineEnd > lineStart && mOriginText.charAt(lineEnd - 1) == '\n') {
+            lineEnd--;
+        }
+        // The label's span only changes its color, so the view's own paint gives its width
+        TextPaint paint = getPaint();
+        float suffixWidth = paint.measureText(ELLIPSIS) + paint.measureText(EXPAND_TEXT);
+        float room = layout.getWidth() - suffixWidth;
+        int cut = lineEnd;
+        // Steps back by whole code points, so a surrogate pair such as an emoji is never split
+        while (cut > lineStart && widthBefore(layout, line, cut) > room) {
+            cut = Character.offsetByCodePoints(mOriginText, cut, -1);
+        }
+        // 去掉末尾空白，省略号紧跟文字，且不退到上一行
+        while (cut > lineStart && Character.isWhitespace(mOriginText.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Width that the given line takes from its start up to offset, an index within that line. The
+     * line end is the next line's start, so its width comes from the line itself.
+     */
+    private float widthBefore(Layout layout, int line, int offset) {
+        if (offset >= layout.getLineEnd(line)) {
+            return layout.getLineWidth(line);
+        }
+        float start = layout.getPrimaryHorizontal(layout.getLineStart(line));
+        return Math.abs(layout.getPrimaryHorizontal(offset) - start);
     }
 
     private void appendToggle(SpannableStringBuilder builder, String toggle) {
